The connection service stops trying too early in some cases and carries on too long in others. When the config request gets an error status, or its body breaks off while being read, nothing tries again until another start command arrives. When the device is offline, every start command begins its own endless series of retries, and these go on after the service is destroyed. Wanted: any failed config request is retried at the usual pace, with one request and one waiting retry at most. Destroying the service ends the retries, and a late reply still saves its addresses but opens no connection.

The service has one routine, checkSocketConnect, that every start command runs and that also calls itself again later. It looks at the network, asks for addresses when the socket manager has no host, and otherwise leaves things alone or connects. What it lacks is any memory of its own activity: it does not know whether a retry is already waiting, whether a request is already out, or whether the service still exists. All the faults I want to fix come from that, except one, which is a plain missing retry.

The missing retry is in onResponse. A reply that is not successful gets response.close() and nothing more, and the comment there says outright that no retry is scheduled. A connection failure, by contrast, goes to onFailure and is tried again within a few seconds. From the service's point of view the two are the same: there is still no host, so there is no socket. A brief server fault therefore costs more than a dead line does, which is the wrong way round for something meant to keep a connection alive.

There is a quieter version of the same gap. On a success status the body is read with response.body().string(), which can throw an IOException if the line drops midway. OkHttp has already delivered the response by then, so it only logs an IOException thrown out of onResponse and does not call onFailure. The result is again a service that sits without addresses. Whatever I do must cover every way out of that callback, not only the status check.

The opposite fault is in the retries themselves. Both the offline branch and onFailure create a new Timer, and its one task calls checkSocketConnect, which creates another Timer if nothing has improved. Each start command begins such a chain and no chain knows of the others. onDestroy only calls super.onDestroy(), so the chains outlive the service, keep the instance reachable through the task, and may still open a socket on its behalf.

Take an offline device and three start commands. Under the present lines three timers are waiting, each rescheduling itself after 0, 1000, 2000, 3000 or 4000 ms, and when the network returns with an empty host each of them sends its own config request. With the new lines the first command leaves one waiting task. The second cancels it, tests the network and leaves one again, and so does the third. When the network returns, one check runs and one request goes out.

Now take a reply with status 503 while the host is empty. At present the body is closed and the story ends there until somebody starts the service again. With the new lines the body is closed in the same way, endFetch(false) clears the fetching flag, and scheduleRetry plans a check between 0 and 4000 ms later. That check repeats the network test and sends the request again, so a server that recovers after a few seconds gets its client back without outside help.

To hold this together I give the service one Timer, the task that is waiting, and two flags: one for a request in progress and one for a destroyed service. A single Timer suits the job because there is never more than one retry to run, and its cancel method is exactly what onDestroy needs. Keeping the timer per retry and collecting them in a list would also allow cancelling, but it would preserve the pile of chains that causes the trouble in the first place.

A start command that arrives while a retry is waiting should still check at once, as it does today, since someone has just asked for a connection. So the check cancels the waiting task and takes its place, instead of returning early. A start command during a request is different: the answer is already on its way, and its outcome leads either to a connect or to a retry. There the check simply returns, which also means no second request for the same addresses.

Three kinds of thread touch this state: the main thread through onStartCommand and onDestroy, the timer thread, and OkHttp's callback threads. I make the short methods that use the state synchronized on the service. The case to watch is a timer task that has already started and is waiting for the lock while a start command does its check. Cancelling it has no effect by then, so it runs afterwards, but it either sees the request in progress and returns, or cancels the newly planned retry and plans its own. One chain remains in both orders.

Holding the lock during connect deserves a thought. The check already calls into the socket manager from the main thread through onStartCommand, so connect presumably returns quickly, though that still has to be checked. Reading the body, parsing it and saving the addresses all stay outside the lock, because those can take real time and onDestroy should not wait on them.

Destroying the service sets the flag and cancels the timer under the same lock. They have to go together, because scheduling on a cancelled Timer throws IllegalStateException, and scheduleRetry can only avoid that if it sees the flag first. A request that is still out is not aborted. If it succeeds, the addresses are stored as they are now, since other parts of the program probably read them and a later start profits from them, but endFetch does not connect. If it fails, no retry follows.

In onResponse I deal with the unsuccessful status first and return, then put the reading and saving in a try whose finally calls endFetch. The local flag becomes true only after CipDBHelper.insertCipBean has returned, so the connect still comes after the save, as the comment there describes. An exception, whether from reading or from parsing, still leaves the callback as it does now. I do not swallow parse errors, because how to treat a malformed config is a separate decision. The finally only makes sure that the fetching flag never stays set and that a retry is planned when nothing was stored.

The pace stays as it is: the delay remains nextInt(5) * 1000, now computed in one place. I considered a delay that grows with repeated errors, since error statuses now cause repeat requests. But a refused connection already repeats at this pace, and with parallel chains gone a device sends fewer requests than it could before. The timer thread becomes a daemon with a name; the existing test creates the service with create() and get(), and such a thread does not hold up a JVM that wants to exit. The class name, which BaseApplication compares as a string, is untouched.

Tests should pin down the outcomes, not the fields. A 503 followed by a good reply should end in one connect with no further start command. A body that fails while being read should lead to a second request. Several offline start commands followed by a restored network should produce a single request. After destroy, advancing past four seconds should show no further check, and a success reply that arrives late should save its addresses without connecting. The delays are real time on a Timer, so such tests need a wait of a little over 4000 ms for each retry.

@@ -2,7 +2,8 @@
  * Keeps a socket connection alive from a service. Each start command checks the network, fetches
  * connection addresses over HTTP when the socket manager has no host yet, stores them, and
  * connects. When the device is offline or the request fails, the check retries after a short
- * random delay. On Android O and later the service runs in the foreground with a minimal
+ * random delay, with one request and one waiting retry at most, until the service is destroyed.
+ * On Android O and later the service runs in the foreground with a minimal
  * notification, and it can't be bound.
  */
 package com.midato.asmr.net;
@@ -40,9 +41,21 @@
 public class IMService extends Service {
     /**
      * Fetched on the first check and reused by every later one, including retries that run on
-     * Timer threads.
+     * the timer thread.
      */
     SocketManager socketManager;
+
+    /** Runs every retry of this service on one daemon thread; cancelled in onDestroy. */
+    private final Timer retryTimer = new Timer("im-retry", true);
+
+    /** The retry waiting to run, or null. Guarded by this, like the two flags below. */
+    private TimerTask pendingRetry;
+
+    /** True from sending the config request until its outcome has been handled. */
+    private boolean fetching;
+
+    /** Set in onDestroy; no check, retry or connect starts afterwards. */
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -62,7 +75,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on every startService call; when a host is set and the socket is connected, the
-        // check does nothing.
+        // check does nothing. While a config request is running it leaves the outcome to that
+        // request, and a retry that is still waiting is replaced by this check.
         checkSocketConnect();
         // The inherited result, START_STICKY outside compatibility mode, lets the system recreate
         // a killed service and call onStartCommand again.
@@ -70,10 +84,19 @@
     }
 
     /**
-     * Retries itself on a timer when the network is down or the config request fails. Each retry
-     * creates its own Timer thread, which ends once its one task runs.
-     */
-    private void checkSocketConnect() {
+     * Retries itself through scheduleRetry when the network is down or the config request fails.
+     * Synchronized because the main thread, the timer thread and the request callbacks all use the
+     * retry state.
+     */
+    private synchronized void checkSocketConnect() {
+        if (destroyed || fetching) {
+            return;
+        }
+        // This check takes the place of a waiting retry, so only one chain of retries goes on.
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
         if (socketManager == null) {
             socketManager = SocketManager.getInstance();
         }
@@ -81,26 +104,24 @@
             // An empty host means no config has been fetched yet, so the addresses are requested
             // before any connect.
             if (TextUtils.isEmpty(socketManager.getHost())) {
+                fetching = true;
                 OkHttpService.getInstance().get(SharedPreferenceUtil.get_url(BaseApplication.getInstance()) + "config/getcip", StringUtil.getHeaderMap(), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Timer timer = new Timer();
-                        // nextInt(5) * 1000 gives 0, 1000, 2000, 3000 or 4000 ms, so a retry may
-                        // run almost at once; it repeats the whole check, network test included.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                checkSocketConnect();
-                            }
-                        }, new Random().nextInt(5) * 1000);
+                        endFetch(false);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Only a success response is parsed; any other status just closes the body
-                        // and schedules no retry.
-                        if (response.isSuccessful()) {
+                        // Only a success response is parsed; any other status closes the body and
+                        // is retried like a failed request.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            endFetch(false);
+                            return;
+                        }
+                        boolean stored = false;
+                        try {
                             String s = response.body().string();
                             // The data field holds the config as a JSON string, so it is parsed a
                             // second time into Cip.
@@ -121,10 +142,11 @@
                             // The addresses are saved after the StringUtil fields are set, and the
                             // socket then connects using the new host.
                             CipDBHelper.insertCipBean(cipBean);
-                            socketManager.connect();
-
-                        } else {
-                            response.close();
+                            stored = true;
+                        } finally {
+                            // Also reached when reading the body fails, which OkHttp doesn't pass
+                            // on to onFailure.
+                            endFetch(stored);
                         }
                     }
                 });
@@ -135,19 +157,48 @@
             }
         } else {
             // Offline, it waits the same random 0 to 4 seconds before checking again.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    checkSocketConnect();
-                }
-            }, new Random().nextInt(5) * 1000);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Plans one more check, unless one is already waiting or the service is destroyed.
+     */
+    private synchronized void scheduleRetry() {
+        if (destroyed || pendingRetry != null) {
+            return;
+        }
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                checkSocketConnect();
+            }
+        };
+        // nextInt(5) * 1000 gives 0, 1000, 2000, 3000 or 4000 ms, so a retry may run almost at
+        // once; it repeats the whole check, network test included.
+        retryTimer.schedule(pendingRetry, new Random().nextInt(5) * 1000);
+    }
+
+    /**
+     * Ends the config request: connects if its addresses were stored, otherwise plans a retry.
+     */
+    private synchronized void endFetch(boolean stored) {
+        fetching = false;
+        if (!stored) {
+            scheduleRetry();
+        } else if (!destroyed) {
+            socketManager.connect();
         }
     }
 
     @Override
     public void onDestroy() {
+        // The flag and the timer change under one lock, because scheduling on a cancelled timer
+        // throws.
+        synchronized (this) {
+            destroyed = true;
+            retryTimer.cancel();
+        }
         super.onDestroy();
     }
 
